The simpleObject scheme loader in SimpleObjectType can crash, hang or misparse on a badly formed scheme instead of failing cleanly. A simpleObject nested inside another is accepted: it overwrites the outer element's attributes, and its own end tag ends the load early. An end tag, instance, trigger or action seen before any simpleObject has opened throws an unchecked index exception. If the document ends before simpleObject closes, the loop has no exit. Every such case should fail with a logged "invalid scheme"-style error and a false result, so that one broken theme cannot take down the live background.

loadScheme keeps a stack, tagList, of open element names. Only the simpleObject start tag ever pushes onto it. Nested instance, trigger and action elements are handed to their own parsers and are never pushed. An end tag is matched against the top of the stack, and the loop breaks when the end tag that pops is "simpleObject". The design assumes exactly one simpleObject, opened first and closed last. Nothing in the loop enforces that, and the ways it can break are worth looking at one by one.

The first problem is a nested or repeated simpleObject. The start-tag branch takes the "simpleObject" name at any depth. Take `<simpleObject src="a.png"><simpleObject left="10"></simpleObject><instance/></simpleObject>`. The inner start tag runs the attribute loop again on the same type, so left becomes the parsed "10", and it pushes a second "simpleObject". The inner end tag then pops it, currentTag is "simpleObject", the loop breaks, and the method returns true with the parser on the inner end tag. The instance element and the outer end tag go back to whoever called loadScheme. The caller probably then reads them as stray elements of its own scheme. So the structure error surfaces somewhere else, or doesn't surface at all. The fix is to refuse a simpleObject start tag whenever the stack is already non-empty, with the same "invalid scheme" error the other structural checks use. That error should fire before any attribute is touched, so the fields parsed from the outer element are not overwritten.

The second problem is the bare `tagList.get(tagList.size()-1)` used in the instance, trigger and action checks and at the top of the END_TAG branch. The comment says the parser is expected on the simpleObject start tag. The loop still tolerates other events before it, though, because it just calls next() on anything it doesn't recognise. If the first tag it meets is an instance, a trigger, an action or an end tag, the stack is empty and get(-1) throws IndexOutOfBoundsException. The catch blocks only cover XmlPullParserException and IOException, so that exception escapes loadScheme entirely. A misplaced element should be reported like every other scheme mistake. Each of those four spots gets an emptiness test that leads into the existing "invalid scheme" return.

I considered a stricter fix: checking before the loop that the first event is the simpleObject start tag, and failing otherwise. That would make the later emptiness tests unnecessary. But it would also reject callers that hand over the parser on whitespace or other events just before the tag, which the loop accepts today. The manager that creates the type probably positions the parser correctly, but I'd rather not change what a correct caller can pass. Guarding the individual reads keeps today's tolerance and only turns the crash into an error.

I also looked at pulling the parent check into a small helper, since the same condition now appears three times. The three checks are short, though, and the file already repeats this pattern inline. I'll keep them inline so they read like their neighbours.

The third problem is the end of the document. The loop is `while (true)` and only leaves through break or a return. Suppose END_DOCUMENT arrives while simpleObject is still open, or before one was ever opened, with a parser that doesn't itself reject the unclosed element. Then that event matches neither branch, falls through to next(), and what happens next depends on the parser implementation. It may return END_DOCUMENT again, in which case the loop never ends. Or it may throw, which is reported only as the generic "unknown error". I'll add an explicit END_DOCUMENT branch that returns a logged error at the current line. I'll give it its own message, "unexpected end of scheme", because a truncated scheme is a different mistake from a misplaced element and deserves a clearer hint.

Edge cases. A well-formed scheme behaves exactly as before. The stack holds one "simpleObject" from the first start tag to its end tag. The emptiness tests never fire, the nested check never fires because the stack is empty at that first tag, and the loop still breaks on the matching end tag with the parser left there. Attribute errors are unchanged: they return before the push, so the stack stays empty, just as now. Instance items created before a later failure stay registered with the host, as they already do for any other failure. Cleaning those up is a separate matter and not part of this.

The second example is `<instance/>` reached before any simpleObject. Today the get on the empty stack throws IndexOutOfBoundsException out of loadScheme. With the change, loadScheme returns false after logging "invalid scheme" with that element's line. A stray `</foo>` in the same position currently throws the same exception. Afterwards it gives the same logged "invalid scheme" result.

Tests should pin down several cases. A nested simpleObject must fail and must leave the outer left, top and image as parsed from the outer element. Instance, trigger, action and end tags met before simpleObject must each return false rather than throw. A scheme that ends while simpleObject is still open must return false promptly. A normal scheme with instances, triggers and actions must still return true with the parser on the closing simpleObject tag. The existing comments about the stack and the loop's exits stay accurate. I'll add a sentence next to the nested check and next to the end-of-document branch explaining why each exists.

@@ -113,6 +113,12 @@
                 
                 if (eventType == XmlPullParser.START_TAG) {
                     if(element.equals("simpleObject")) {
+                        // Only the opening simpleObject may appear here. A nested or repeated one
+                        // would overwrite this type's attributes and, when it closed, end the loop
+                        // early and leave the rest of the outer element to the caller.
+                        if(tagList.isEmpty() == false) {
+                            return LivebackLog.logErrorAtLine("invalid scheme", rootParser.getLineNumber());
+                        }
                         int count = rootParser.getAttributeCount();
                         
                         // Every attribute must be one of the recognised names; the first unknown
@@ -182,8 +188,9 @@
                     else if(element.equals("instance")) {
                         // An instance must sit directly inside simpleObject. Nested elements are
                         // never pushed; their own parsers consume them, and if they stop on their
-                        // own end tag, the next() at the bottom of the loop steps over it.
-                        if(tagList.get(tagList.size()-1).equals("simpleObject") == false) {
+                        // own end tag, the next() at the bottom of the loop steps over it. An
+                        // instance met before any simpleObject has opened fails the same way.
+                        if(tagList.isEmpty() || tagList.get(tagList.size()-1).equals("simpleObject") == false) {
                             return LivebackLog.logErrorAtLine("invalid scheme", rootParser.getLineNumber());
                         }
                         
@@ -197,7 +204,7 @@
                     
                     // 트리거
                     else if(Trigger.isTriggerType(element)) {
-                        if(tagList.get(tagList.size()-1).equals("simpleObject") == false) {
+                        if(tagList.isEmpty() || tagList.get(tagList.size()-1).equals("simpleObject") == false) {
                             return LivebackLog.logErrorAtLine("invalid scheme", rootParser.getLineNumber());
                         }
                         // Trigger elements, like action elements below, are parsed by the layer
@@ -209,7 +216,7 @@
                     
                     // 액션
                     else if(element.equals("action")) {
-                        if(tagList.get(tagList.size()-1).equals("simpleObject") == false) {
+                        if(tagList.isEmpty() || tagList.get(tagList.size()-1).equals("simpleObject") == false) {
                             return LivebackLog.logErrorAtLine("invalid scheme", rootParser.getLineNumber());
                         }
                         if(handle.parseFromXml(rootParser, theme) == false) {
@@ -224,6 +231,10 @@
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // An end tag must close the element on top of the stack; closing simpleObject
                     // ends the loop, and any mismatch fails the load.
+                    // An end tag with nothing open (before simpleObject started) is also a mismatch.
+                    if (tagList.isEmpty()) {
+                        return LivebackLog.logErrorAtLine("invalid scheme", rootParser.getLineNumber());
+                    }
                     String currentTag = tagList.get(tagList.size() - 1);
                     Log.i("LivebackScheme", "[SimpleObjectType.loadScheme]</" + rootParser.getName() + ">");
                     if (currentTag.equals(rootParser.getName())) {
@@ -235,7 +246,11 @@
                     else {
                         return LivebackLog.logErrorAtLine("invalid scheme", rootParser.getLineNumber());
                     }
-                } 
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The document ran out before simpleObject was closed; stepping past the end
+                    // would never reach the break above.
+                    return LivebackLog.logErrorAtLine("unexpected end of scheme", rootParser.getLineNumber());
+                }
                 // Advances to the next event; every branch that does not return or break falls
                 // through to this line.
                 eventType = rootParser.next();
